The page tests only ever load the URL with the fixed channel id "ch42" and user id "user77". A page that ignored the subclass's getChannelId and getAppUserId and built its URL from those same fixed strings would still pass. The test page should let a test choose other ids, and a test should prove the loaded URL follows them.

GamePage answers getChannelId with the literal "ch42" and getAppUserId with "user77". The only URL check, in bridgePlaysRewardVideoAndCallsThePageBack, asserts that the last loaded URL contains "channelId=ch42" and "user77". Because the subclass can return nothing else, that assertion cannot tell a BaseWebActivity that reads the two getters from one that has those values baked in. It also cannot tell whether the user id is looked up at all, as long as some constant happens to match. The gap is that the test page has no way to vary these ids.

The file already solves the same problem for the placement. codeId is a static field that open sets before Robolectric builds the activity, since no constructor argument can reach an activity Robolectric creates itself. I follow that pattern. GamePage gets static channelId and appUserId fields that default to "ch42" and "user77", and the two getters return them. The existing test keeps passing unchanged because the defaults are the old literals. I considered a per-instance setter instead. It would not work, because the URL is probably built while the activity is being set up, before the test holds a reference to the page. A static field set beforehand is the only hook that works.

Static state is the edge case to handle. Robolectric probably reuses the same loaded classes across the tests of this class, so a changed channel id could leak into bridgePlaysRewardVideoAndCallsThePageBack if that test ran later. The new test therefore changes the two fields inside a try block and restores "ch42" and "user77" in finally. That holds even when an assertion fails. codeId needs no such care, because open always assigns it. I write a comment on the new fields that says tests put the defaults back.

The new test sets channelId to "ch7" and appUserId to "user8", then opens the page through open("9005"). That way the URL is read at the same point as in the existing check, after init has completed, rather than relying on the URL already being loaded right after setup. It asserts that the URL contains "channelId=ch7" and "user8". It also asserts that the URL contains neither "ch42" nor "user77", so a page that appended the defaults as well would still fail. The values are chosen so that neither new id is a substring of the old ones.

Here is an example. Today GamePage always yields "ch42" and "user77", so a URL built from constants with those values passes every check. With the new lines and the fields set to "ch7" and "user8", a correct page loads a URL containing "channelId=ch7" and "user8" and the test passes. A page that still emits "channelId=ch42" fails on the first assertion and reports the URL as the message.

@@ -45,6 +45,12 @@
          * creates the activity itself and no constructor argument can pass the placement.
          */
         static String codeId = "9005";
+        /**
+         * Read by getChannelId and getAppUserId, set like codeId before the page is built. Tests
+         * that change them put the defaults back when they finish.
+         */
+        static String channelId = "ch42";
+        static String appUserId = "user77";
         final List<String> scripts = new ArrayList<>();
 
         @Override
@@ -54,12 +60,12 @@
 
         @Override
         public String getChannelId() {
-            return "ch42";
+            return channelId;
         }
 
         @Override
         public String getAppUserId() {
-            return "user77";
+            return appUserId;
         }
 
         /**
@@ -173,6 +179,23 @@
     }
 
     @Test
+    public void loadedUrlFollowsTheChannelAndUserIdsOfTheSubclass() {
+        GamePage.channelId = "ch7";
+        GamePage.appUserId = "user8";
+        try {
+            GamePage page = open("9005");
+            String url = shadowOf(page.webView).getLastLoadedUrl();
+            // Other ids must replace the defaults in the URL, so a page that ignored the
+            // subclass and loaded fixed values would fail here.
+            assertTrue(url, url.contains("channelId=ch7") && url.contains("user8"));
+            assertFalse(url, url.contains("ch42") || url.contains("user77"));
+        } finally {
+            GamePage.channelId = "ch42";
+            GamePage.appUserId = "user77";
+        }
+    }
+
+    @Test
     public void adCallbackFromAnSdkThreadAfterThePageIsDestroyedIsDropped() throws InterruptedException {
         ActivityController<GamePage> controller = Robolectric.buildActivity(GamePage.class).setup();
         GamePage page = controller.get();
